The set-password screen sends the request every time the confirm button is tapped, so a quick double tap or an impatient second tap fires several identical requests. The screen also stays fully editable while a request is pending. Validation problems appear only as a short toast, so nothing shows which field is wrong. The password kept for repeated requests is stored before any check runs. Wanted: the form is locked while a request is pending and unlocked after any result other than success. The offending field is marked and focused. Only a validated password is kept for resending.

Today the confirm listener does everything inline. It trims both inputs and copies the first one straight into the `password` field. Then it runs a chain of checks: first field empty, second field empty, mismatch, shorter than 6, longer than 18. Only when every check passes does it call `MobileEduService.getInstance().setPassword(...)` with the MD5 of the password and the shared `callBack`. Nothing records that a request is under way. The button, both inputs and the listener stay exactly as they were, and each further tap sends another request.

That is the main gap. Take "abc123" typed into both fields and a double tap on confirm. Both taps pass every check, so `setPassword` is called twice with the same digest. Two replies come back. On errorCode 1 the first reply shows "设置密码成功" and finishes the activity, and the second reply then shows the toast again for a screen that is already closing. On a network failure the user gets "设置密码失败" twice. The user can also change the text while the first request is still in flight. That makes the screen look as if it will send the new text, when the request carries the old one.

The second problem is the early assignment `password=psw`. The comment above it admits that re_request then resends whatever was last typed into the first field, including text that failed validation. Suppose the user first submits "abc123" successfully as far as the network goes, and then types "abc" and taps confirm before `re_request` fires. The resend would hash "abc", a value the length check would have refused. Storing the value only once it has passed every check closes this window.

The third problem is feedback. A toast disappears after a moment and does not say where the problem is. The mismatch message in particular belongs to the confirmation field, while the two length messages belong to the first field. EditText already offers `setError` and `requestFocus`. With them the offending field gets a visible marker and the cursor, and that needs no new layout or library.

I restructure the listener rather than patch it in place. The checks move into a `validateInput` method that returns the trimmed password when it is acceptable and null otherwise. The order of the checks and the toast texts stay exactly as they are, so anyone who relies on those messages sees no difference. A small `markError` helper shows the same toast, sets the error on the right field and moves the focus there. The first-field empty check and both length checks mark `mEtPassword`. The second-field empty check and the mismatch mark `mEtConfirmPsw`. The old `return;` statements inside two of the branches become unnecessary, because the method simply falls through to `return null`.

Submission itself goes into `submit`. It returns at once if a request is already pending. Then it validates, stores the password only on success and calls `sendPassword`. `sendPassword` is the one place that locks the form and calls the service. `re_request` uses it too, so a resend locks the form in the same way and hashes the same stored value as before. The lock lives in a `mSubmitting` flag, and `setSubmitting` keeps the flag and the enabled state of `mConfirm` and both inputs in step.

I considered simply disabling the button in the click listener and stopping there. That leaves the inputs editable, and it spreads the state over several call sites that each have to remember the re-enable. I also considered debouncing taps by time. That would still allow a second request after the interval while the first one is outstanding, so it does not really express "one request at a time". A flag tied to the request lifecycle does.

The callback has to release the lock on every outcome except success. On errorCode 1 the screen finishes, so there is nothing to unlock. On errorCode 2 and on `onFailure` the form unlocks and the existing toast still appears. For other codes and for a JSONException the screen stays open. Today these paths show nothing, and I keep them silent so that no message text changes, but they now unlock the form so the user is not stuck with a disabled button. I update the comment in `onSuccess` to say this, because its old wording would otherwise describe only half of the behaviour.

One edge case needs care. `RequestCallBackModel.onSuccess` is called through `super.onSuccess` first, and the base class probably triggers `re_request` for some replies, likely ones about the token. If it does so synchronously, `sendPassword` locks the form, and then the code that follows may unlock it again on an unknown code. That reopens a short window for a second tap while the resend is pending. That is no worse than today, where there is no lock at all, and it keeps the screen usable whatever the base class does. Whether the base class calls `re_request` synchronously still has to be checked. If it turns out to, a follow-up can skip the unlock in that case.

Stale error markers would be confusing once the user starts correcting the input. So a single TextWatcher, attached to both fields in `onCreate`, clears the errors on both of them after any change. Clearing both matters because the mismatch error sits on the confirmation field, yet it is equally resolved by editing the first field. The watcher only clears markers. It does not enable or disable anything, so the lock stays entirely under `setSubmitting`. This needs imports for `Editable` and `TextWatcher`.

Here are the example inputs under the new code. With "abc" in both fields, the toast "密码长度小于6位" appears as before, `mEtPassword` shows the same text as an error and takes focus, and `password` keeps its previous value instead of becoming "abc". With "abc123" in both fields and a double tap, the first tap validates, stores "abc123", disables the button and the inputs, and sends one request. The second tap either cannot reach a disabled button or returns early in `submit`. If the reply has errorCode 2, the form unlocks and "设置密码失败" is shown once.

Nothing outside this activity needs to change. The settings screen still starts it with a plain Intent, and the class name and its base type stay the same, so the existing `instanceof` assertion still holds. The service call keeps the same method name, token and MD5 argument, so the server sees identical requests, only fewer of them.

A test should pin down four things. A second `submit` while a request is pending sends nothing. A failing check leaves `password` unchanged and puts the error on the expected field: mismatch on the confirmation field, the length errors on the first. `onFailure` and errorCode 2 re-enable the confirm button. `re_request` sends the digest of the last validated password, not of whatever text is currently in the first field.

@@ -8,7 +8,9 @@
 package com.ixvivel.mobile_hgybzt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,7 @@
 	private View mConfirm;
 	private View mBtnCancel;
 	private View mReturn;
+	private boolean mSubmitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +43,25 @@
 		mConfirm=findViewById(R.id.btn_sure);
 		mBtnCancel=findViewById(R.id.btn_cancel);
 		mReturn=findViewById(R.id.iv_return);
+		// Any edit clears the markers on both fields, since a mismatch can be fixed in either one.
+		TextWatcher clearErrors=new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEtPassword.setError(null);
+				mEtConfirmPsw.setError(null);
+			}
+		};
+		mEtPassword.addTextChangedListener(clearErrors);
+		mEtConfirmPsw.addTextChangedListener(clearErrors);
 		mReturn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -51,28 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both inputs are trimmed, so surrounding spaces never count toward the length
-				// limits or the match.
-				String psw=mEtPassword.getText().toString().trim();
-				// This is saved before any check runs, so re_request resends whatever was last
-				// typed into the first field.
-				password=psw;
-				String confirmPsd=mEtConfirmPsw.getText().toString().trim();
-				if(TextUtils.isEmpty(psw)){
-					showShortToast("密码不能为空");
-				}else if(TextUtils.isEmpty(confirmPsd)){
-					showShortToast("确认密码不能为空");
-				}else if (!psw.equals(confirmPsd)) {
-					showShortToast("确认密码和密码不一致");
-				}else if(psw.length()<6){//登录密码长度不够
-					showShortToast("密码长度小于6位");
-					return;
-				}else if(psw.length()>18){//登录密码长度太长
-					showShortToast("密码长度大于18位");
-					return; 
-				}else{
-					MobileEduService.getInstance().setPassword( "setPassword",Constants.U_TOKEN, Utils.md5Encrypt(psw),callBack);
-				}
+				submit();
 			
 			}
 		});
@@ -86,6 +87,62 @@
 		
 	}
 	
+	/**
+	 * Runs the checks in their usual order and marks the field at fault.
+	 * Returns the trimmed password when it may be sent, or null otherwise.
+	 */
+	private String validateInput(){
+		// Both inputs are trimmed, so surrounding spaces never count toward the length
+		// limits or the match.
+		String psw=mEtPassword.getText().toString().trim();
+		String confirmPsd=mEtConfirmPsw.getText().toString().trim();
+		if(TextUtils.isEmpty(psw)){
+			markError(mEtPassword,"密码不能为空");
+		}else if(TextUtils.isEmpty(confirmPsd)){
+			markError(mEtConfirmPsw,"确认密码不能为空");
+		}else if (!psw.equals(confirmPsd)) {
+			markError(mEtConfirmPsw,"确认密码和密码不一致");
+		}else if(psw.length()<6){//登录密码长度不够
+			markError(mEtPassword,"密码长度小于6位");
+		}else if(psw.length()>18){//登录密码长度太长
+			markError(mEtPassword,"密码长度大于18位");
+		}else{
+			return psw;
+		}
+		return null;
+	}
+	
+	private void markError(EditText field,String msg){
+		showShortToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	private void submit(){
+		if(mSubmitting){
+			return;
+		}
+		String psw=validateInput();
+		if(psw==null){
+			return;
+		}
+		// Only a password that passed every check is kept for re_request.
+		password=psw;
+		sendPassword();
+	}
+	
+	private void sendPassword(){
+		setSubmitting(true);
+		MobileEduService.getInstance().setPassword( "setPassword",Constants.U_TOKEN, Utils.md5Encrypt(password),callBack);
+	}
+	
+	private void setSubmitting(boolean submitting){
+		mSubmitting=submitting;
+		mConfirm.setEnabled(!submitting);
+		mEtPassword.setEnabled(!submitting);
+		mEtConfirmPsw.setEnabled(!submitting);
+	}
+	
 	private String password;
 	RequestCallBack<String> callBack=new RequestCallBackModel<String>() {
 		@Override
@@ -96,29 +153,34 @@
 				JSONObject data = new JSONObject(result);
 				// If the reply is not valid JSON or has no errorCode, the exception is caught and
 				// no toast appears. Codes other than 1 or 2 also leave the screen open with no
-				// message.
+				// message. In every case but 1 the form is unlocked so the user can try again.
 				int errcode = data.getInt("errorCode");
 				// 1 成功 2 失败
 				if (errcode == 1) {
 					showShortToast("设置密码成功");
 					finish();
 				} else if (errcode == 2) {
+					setSubmitting(false);
 					showShortToast("设置密码失败");
-				} 
+				} else {
+					setSubmitting(false);
+				}
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			setSubmitting(false);
 			showShortToast("设置密码失败");
 		};
 		
 		@Override
 		public void re_request(String param) {
 			super.re_request(param);
-			MobileEduService.getInstance().setPassword( "setPassword",Constants.U_TOKEN, Utils.md5Encrypt(password),callBack);
+			sendPassword();
 		}
 
 	};
